In the store grid, a product card only shows its placeholder when the product has no image at all. If an image is set but is still loading or cannot be loaded, the top 130 dp of the card has nothing drawn in it, so the card looks broken. Shoppers on slow connections will meet this most.

The band should be filled at all times: a plain dark surface while the photo loads, and the existing placeholder icon when the photo is missing or fails. It should have the same height and rounded top corners in every case, and loaded photos should look as they do now.

The thumbnail decision in ProductCardContent today is a single null check on product.image. A non-null value goes to AsyncImage, and a null value goes to a Box with a darkSurfaceVariant background and a muted Image icon. That check answers whether the product has an image reference. What the shopper sees depends on a different question, which is whether there is a picture to draw.

The two answers differ in two situations. While a request is running, AsyncImage has no picture yet, and the call passes no placeholder, so it occupies its 130 dp and draws nothing. If the request fails, the same thing happens permanently, since no error painter or callback is given either. The card then has an empty strip above the name, although a suitable placeholder sits in the other branch.

Two products make this concrete. One has a null image: it gets the dark box with the 36 dp icon now, and it keeps both. The other has an image reference whose file no longer exists: now the non-null branch runs, the load fails and the band stays empty. With the new code that second card starts in Loading and shows the dark surface. When onError fires it moves to Unavailable and shows the surface with the icon, exactly like the first card.

The smallest fix would be handing AsyncImage a placeholder and an error painter. It does not fit well here, because the call uses ContentScale.Crop and those painters go through the same scaling. A small icon would be blown up to fill the full-width band instead of sitting at 36 dp in the centre, and the dark background would need separate treatment anyway. SubcomposeAsyncImage offers composable slots for each state and would give the right look, but it subcomposes each thumbnail, a cost I would rather not add to every card of a scrolling grid. Listening to onSuccess and onError on the plain AsyncImage gives me the same information without it.

So I track one small state per thumbnail with three values: Loading, Loaded and Unavailable. An enum reads better than two booleans, because a photo cannot be both loaded and failed, and with an enum that combination cannot be written. A null image begins directly in Unavailable, which merges the no-image case with the failed one and leaves a single placeholder to maintain. The state lives in its own private composable, so a photo finishing its load is a matter for the band and not for the name, price and badge below it.

The state has to be remembered with product.image as the key. If a card receives a different photo while it stays in composition, an unkeyed state would carry the old result over: a product whose first photo failed would keep showing the icon even after a working one arrived. With the key, a changed image starts again from Loading, or from Unavailable if it became null.

AsyncImage must be composed during Loading, since it is what starts the request and it needs its layout size to do so. I therefore keep it in the Box and draw the dark surface over it until the photo is loaded. Once the state is Loaded the surface goes away entirely and does not remain behind the picture. That matters for photos with transparent areas: today whatever lies behind the band shows through them, and a permanent dark backing would change how they look.

In Unavailable the AsyncImage leaves the composition. This also helps accessibility, because otherwise a screen reader would announce an image carrying the product's name where only a decorative icon is drawn. The icon keeps its null description, as it has now. A failed photo gets no automatic retry while the card stays in place. When the card leaves composition and returns, the remembered state is new and the load is attempted again. A tap to retry is tempting, but the card itself is probably clickable, and a second target inside it would compete with that.

For Loading I choose the bare surface without icon or spinner. The icon should mean that there is no photo to see, and showing it first would make every card flash it before its picture. Even a photo already in the memory cache may spend a frame in Loading, and a plain dark band for one frame is far less noticeable than a spinner appearing and vanishing.

The frame moves to the outer Box, which owns the full width, the 130 dp height and the 16 dp top corners. Now only the photo is clipped, while the null-image box has square corners. With one frame for all three states, the outline does not change when a load ends. The visible consequence is that products without an image get rounded top corners too. The header comment ties the placeholder to a null image alone, so it needs to describe loading and failure as well.

A Compose UI test should pin the transitions with a fake image loader. A pending request shows no icon and no gap, a success shows the photo with neither surface nor icon, and an error shows the icon. Two further cases deserve coverage: a null image never starts a request, and swapping a failed image for a good one ends with the photo displayed. In each case the name should start at the same offset, which follows from the fixed height of the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one product's card body: a 130 dp thumbnail band on top, then a padded column with the
- * name, the price and at most one status badge. When product.image is null, a muted placeholder
- * icon on a dark box fills the same 130 dp band, so the text starts at the same offset either way.
+ * name, the price and at most one status badge. The band is a plain dark surface while the photo
+ * loads, and a muted placeholder icon joins it when product.image is null or fails to load. The
+ * band keeps its size throughout, so the text starts at the same offset in every case.
  * The price block branches on hasOffer. The badge choice puts stock ahead of featured status.
  */
 package com.example.babyiren.ui.screens.store
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,38 +48,15 @@
 import com.example.babyiren.ui.theme.textWhite
 import com.example.babyiren.ui.theme.warningYellow
 
+// What the thumbnail band has to show; Unavailable covers both a missing and a failed photo
+private enum class CardThumbnailState { Loading, Loaded, Unavailable }
+
 // Content of a product card in the store grid
 @Composable
 fun ColumnScope.ProductCardContent(product: ProductItem) {
     Column {
         // Thumbnail
-        if (product.image != null) {
-            // Crop fills the full-width 130 dp band without letterboxing. Only the top corners are
-            // clipped, so the bottom edge stays square where the text column follows.
-            AsyncImage(
-                model = product.image,
-                contentDescription = product.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(130.dp)
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-            )
-        } else {
-            // The placeholder keeps the same width and height as the image branch, so cards with
-            // and without images line up.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(130.dp)
-                    .background(darkSurfaceVariant),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Icon(Icons.Default.Image, null, modifier = Modifier.size(36.dp), tint = textMuted)
-            }
-        }
+        ProductCardThumbnail(product)
 
         Column(Modifier.padding(10.dp)) {
             // The name is capped at two lines and ellipsized, which limits how far a long name can
@@ -97,3 +80,36 @@
         }
     }
 }
+
+@Composable
+private fun ProductCardThumbnail(product: ProductItem) {
+    // Keyed on the image, so a new photo does not inherit the result of the previous one.
+    var state by remember(product.image) {
+        mutableStateOf(if (product.image == null) CardThumbnailState.Unavailable else CardThumbnailState.Loading)
+    }
+    // Only the top corners are clipped, so the bottom edge stays square where the text follows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(130.dp)
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state != CardThumbnailState.Unavailable) {
+            AsyncImage(
+                model = product.image,
+                contentDescription = product.name,
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = CardThumbnailState.Loaded },
+                onError = { state = CardThumbnailState.Unavailable },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // The surface goes away once the photo is there, so transparent photos get no backing.
+        if (state != CardThumbnailState.Loaded) Box(Modifier.fillMaxSize().background(darkSurfaceVariant))
+        if (state == CardThumbnailState.Unavailable) {
+            // A null content description marks the icon as decorative for accessibility services.
+            Icon(Icons.Default.Image, null, modifier = Modifier.size(36.dp), tint = textMuted)
+        }
+    }
+}
